The chat list always opens on its first tab. A screen that knows the user wants the second tab, for example after an order has moved to that state, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Launchers should be able to name the tab to show first through the launch intent. A missing or invalid request should still open the first tab, so today's launches behave as before. Recreating the screen must keep whatever page the user was on.

Today initData builds one tab and one ChatListFragment per entry in tabTitles, with index 0 for R.string.ing and 1 for R.string.ed. It wires the ChatListPagerAdapter into the viewpager, then calls tab.setupWithViewPager and tab.setTabsFromPagerAdapter. Nothing after that picks a page, so a freshly created ViewPager sits on item 0 and every launch starts on the first tab. Nothing from the launch intent is read at all, so a caller has no lever to change this.

The HomeFragment opens this screen with navigateTo(ChatListActivity.class, null). That launch carries no extras and has to keep landing on the first tab. The new option must be strictly opt-in: when the value is absent, the result must be exactly what happens now.

I want a public string constant on the activity naming an int intent extra, so callers do not hard-code the key. This is the one new name users must use. Reading it with getIntent().getIntExtra(key, 0) gives 0 when the extra is missing, which matches the current default without any special case. The one extra guard is the range. An index below 0 or at least tabTitles.length would make setCurrentItem clamp silently or confuse a later reader, so I map such values to 0 explicitly. I check against tabTitles.length rather than fragments.size(). Both come from the same loop, but tabTitles is what defines which tabs exist, and the helper stays usable even before the fragments list is filled. I keep this in a small private helper beside getLayoutId, so initData only gains the call.

Applying the index is one call, viewpager.setCurrentItem(index, false), placed after tab.setupWithViewPager. At that point the TabLayout already listens to the pager, so selecting the page also selects the matching tab. The false turns off smooth scrolling, so the user does not see a slide from the first page on open. I considered selecting through the TabLayout instead, with tab.getTabAt(index).select(). That goes through the tab side and back into the pager, and getTabAt can return null, so driving the pager directly is simpler.

Recreation is the edge case that shapes the condition. ViewPager saves and restores its own current item through its view id, so after a rotation the page the user chose comes back on its own. If I applied the extra unconditionally, the original intent, which Android hands back on recreation, would at best fight that restore and make the code harder to reason about. So I only honour the extra when savedInstanceState is null, on the first creation. I deliberately do not add my own saved-state key, because the pager already handles that and a second copy would only be redundant.

Some examples. A launch with the extra set to 1 shows the R.string.ing page today, and will show the R.string.ed page with that tab selected. A launch with the extra set to 5, or to -1, shows the first page today and still will, because the helper falls back to 0. The HomeFragment launch with no extra gives index 0 both before and after. After a rotation with the user on the second tab, savedInstanceState is non-null, the helper is not consulted, and the pager restores the second page as it does now.

Beyond the constant, the helper and the call in initData, the class comment needs a sentence saying callers may pass the extra and that the first tab is the fallback. The constant gets its own comment listing which index means which tab. The comment that explains the tab index as fragment state stays true and needs no change. The IM connection, the message receiver and the adapter are not involved in this.

A test should launch the activity with the extra set to 1 and assert that viewpager.getCurrentItem() is 1 and that the selected TabLayout position is 1. It should also launch without the extra and with an out-of-range value, assert item 0 in both cases, and recreate the activity after switching to the second page to confirm the page survives.

@@ -37,6 +37,9 @@
 /**
  * Hosts two tabs, R.string.ing and R.string.ed, each a ChatListFragment that gets its tab index as
  * state. It also stores incoming IM messages in the local chat database.
+ * <p>
+ * A caller may put EXTRA_TAB_INDEX in the launch intent to open on a given tab. Without it, or
+ * with an index that names no tab, the first tab is shown.
  */
 public class ChatListActivity extends BaseActivity {
 
@@ -52,6 +55,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ChatDbManager dataManager;
     private UserDoctor doctor;
+
+    /**
+     * Int intent extra naming the tab to show first: 0 for R.string.ing, 1 for R.string.ed.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Connects to the IM with the doctor's stored access token. LOGINSUCCESS records whether this
@@ -98,6 +107,21 @@
         return R.layout.activity_chat_list;
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the launch intent. Returns 0 when the extra is missing or does
+     * not name one of the tabTitles entries.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar.setTitle("");
@@ -130,6 +154,11 @@
         viewpager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(viewpager);
         tab.setTabsFromPagerAdapter(pagerAdapter);
+        // Only the first creation honours the requested tab; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     // the IM hands incoming messages to one listener: take it back from the conversation closed over this one
